The wake lock can lose track of what it has bound and registered. Releases arriving together from the app, the revocation receiver or the finalizer can both try to undo the same hold, and a release or revocation that lands while an acquire is still finishing is ignored. An acquire that fails part way leaves the service connection behind, and a release whose unregister step fails never unbinds. Make acquire and release safe across threads, and make every failed or finished hold give back all it took. Exceptions that reach callers today should still reach them, and checking whether the lock is held must stay cheap.

The comment at the top of the class promises that the held flag pairs each bind and registration with exactly one unbind and unregister. That holds only when everything runs on one thread and no platform call fails. I want the promise to hold in the other cases too, because this class exists to keep a service bound for exactly as long as someone wants it.

The flag is a plain boolean, read and written with no synchronization, yet several threads can reach it. The same comment says that the revocation receiver calls release and that a finalizer releases a lock still held at collection. The receiver is registered with a null scheduler, so its broadcasts arrive on the main thread; finalizers run on a thread of their own; and the application calls from wherever it likes. The discovery helper tests isHeld before calling acquire or release, but a check outside the lock cannot close a race inside it.

Take held as true, with the application and the receiver calling release at the same moment. Today both can read true before either writes false. Both then go on to unregisterReceiver, and the second call throws IllegalArgumentException because the receiver is no longer registered. Once the test and the undo form one atomic step, the first caller sees true, sets false and cleans up, while the second waits, sees false and returns without touching the platform.

The opposite overlap is quieter and arguably worse. Acquire sets held to true only after registerReceiver has returned. If acquire runs on a background thread, a revocation can be delivered between those two statements; the receiver calls release, release reads false and does nothing, and acquire then records true. The lock is now held even though it was revoked, and that broadcast is spent. If acquire keeps the same lock until the flag is written, the receiver's release waits and then undoes the completed hold.

Failures inside acquire are the other half. When bindService returns false, the present condition simply skips the block, so nothing calls unbindService. The Android contract asks for unbindService whatever bindService returned, because the connection is recorded on the client side before the answer is known. Likewise, if bindService returns true and registerReceiver throws, the exception leaves with held still false and the service still bound. A later release reads false and returns, so that binding stays until some later acquire succeeds and is released.

Release has a matching gap. It clears held, then unregisters, then unbinds, in a straight line. If unregisterReceiver throws, unbindService is never reached, and since the flag is already false no later release will try again. Putting the unbind in a finally block repairs this while the exception still travels to the caller. I keep clearing the flag first, since a repeated call after a failed unregister would only fail the same way.

For the locking I prefer a private monitor object to synchronizing on the wake lock itself. Callers hold references to the wake lock and could synchronize on it for reasons of their own, which would tie their locking to ours. An atomic boolean would settle the duplicate release, but not the revocation during acquire: the flag would have to be set either before the platform calls finish or after them, and a release in between would go wrong both ways. What needs protecting is the flag together with the calls it stands for.

Holding a monitor across bindService and registerReceiver deserves some thought, since both are calls into the system. Connection callbacks and broadcasts are posted to the main looper and do not run inside those calls, so I see no cycle in which the thread holding the monitor waits for the main thread. The notification that goes out on every acquire stays outside the locked section, so a slow provider cannot hold up a release.

I make the flag volatile as well, and leave isHeld as a bare read. A caller asking from the main thread then never waits for a bind running elsewhere, yet still sees the latest completed write. The answer is a snapshot: during an acquire it can be false for a moment longer, and during a release it is already false while the cleanup finishes. That is fine for a query, because acquire and release make their own decision under the monitor.

The bind and register steps move into a small private helper that returns whether both succeeded, and its finally block gives the connection back otherwise. With bindService returning false, today held stays false and unbindService is called zero times; afterwards held is still false and it is called once. With bindService true and registerReceiver throwing SecurityException, today the caller gets that exception and the service remains bound; afterwards the caller gets the same exception and the service is unbound.

One edge case needs care there. If bindService throws before the platform has recorded the connection, unbindService throws IllegalArgumentException, and from a finally block that would replace the exception that matters. The cleanup after a failed acquire therefore catches that one type and logs it. Release does not swallow it, because there an unbind that fails means that the pairing itself is broken, and hiding that would change what callers get today.

Tests should pin this down with a fake context that counts calls and can be told to fail. A bind that returns false should give one unbind, no registration and isHeld false; a throwing registration should give one unbind and the original exception; a throwing unregister should still give one unbind. For threads, a fake that pauses inside registerReceiver while another thread calls release should end with the lock not held and one unregister and one unbind, and two simultaneous releases should likewise produce one of each. A plain repeated acquire should still bind only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the network lock service bound while the lock is held: acquire binds it with an
  * EmptyServiceConnection and registers a receiver for revocation, and release undoes both. The
- * held flag pairs each bind and registration with exactly one unbind and unregister.
+ * held flag pairs each bind and registration with exactly one unbind and unregister. It changes
+ * only under stateLock, because callers, the receiver and the finalizer run on different threads,
+ * and an acquire that fails part way gives the connection back.
  * WakeLockRevokedReceiver calls release when the revoke broadcast arrives, and WakeLockGuard's
  * finalizer releases a lock that is still held when it is collected.
  */
@@ -17,13 +19,21 @@
 
 /**
  * Represents a wake lock that keeps the SamsungLinkPlus network lock service
- * bound while it is held. Be sure to release it as soon as you are done.
+ * bound while it is held. Be sure to release it as soon as you are done. It may
+ * be acquired and released from different threads.
  */
 public final class WakeLock {
 
     private static final String LOG_TAG = "SlinkWakeLock";
     private final Context context;
-    private boolean held = false;
+    /**
+     * Guards each change of held together with the platform calls that the change stands for.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock; volatile so that isHeld need not wait for a bind in progress.
+     */
+    private volatile boolean held = false;
     private final ServiceConnection serviceConnection = new EmptyServiceConnection();
     /**
      * The receiver keeps only a weak reference, so its registration alone does not keep this lock
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Acquires the wake lock.
+     * Acquires the wake lock. If the service cannot be bound, the lock is not held afterwards and
+     * no connection is left behind.
      */
     public final void acquire() {
         SlinkSignInUtils signInUtils = SlinkSignInUtils.getInstance(context);
@@ -65,14 +76,10 @@
                 "com.mfluent.asp.NTSLockService"));
         // Checking held first stops a second acquire from binding again; if bindService returns
         // false, held stays false and no receiver is registered.
-        if (!held
-                && context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            IntentFilter revokedFilter = new IntentFilter();
-            revokedFilter.addAction(NetworkManager.ACTION_WAKE_LOCKS_REVOKED);
-            // The permission limits delivery to senders that hold it.
-            context.registerReceiver(revokedReceiver, revokedFilter, "com.samsung.android.sdk.samsunglink.permission.BROADCAST_SAMSUNG_LINK",
-                    null);
-            held = true;
+        synchronized (stateLock) {
+            if (!held) {
+                held = bindAndRegister(serviceIntent);
+            }
         }
 
         // This notification is sent on every acquire, even when the lock was already held or the
@@ -95,10 +102,17 @@
     public final void release() {
         // Releasing a lock that is not held does nothing. The flag is cleared first, so a later
         // call from the receiver or the guard returns at once.
-        if (held) {
+        synchronized (stateLock) {
+            if (!held) {
+                return;
+            }
             held = false;
-            context.unregisterReceiver(revokedReceiver);
-            context.unbindService(serviceConnection);
+            try {
+                context.unregisterReceiver(revokedReceiver);
+            } finally {
+                // With held already false, no later release would unbind.
+                context.unbindService(serviceConnection);
+            }
             if (SlinkMediaContract.enabled) {
                 Log.d(LOG_TAG, "::release tag = " + tag);
             }
@@ -111,4 +125,39 @@
     public final boolean isHeld() {
         return held;
     }
+
+    /**
+     * Returns true if both steps succeeded; otherwise undoes the bind. Call with stateLock held.
+     */
+    private boolean bindAndRegister(Intent serviceIntent) {
+        boolean complete = false;
+        try {
+            if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                IntentFilter revokedFilter = new IntentFilter();
+                revokedFilter.addAction(NetworkManager.ACTION_WAKE_LOCKS_REVOKED);
+                // The permission limits delivery to senders that hold it.
+                context.registerReceiver(revokedReceiver, revokedFilter, "com.samsung.android.sdk.samsunglink.permission.BROADCAST_SAMSUNG_LINK",
+                        null);
+                complete = true;
+            }
+        } finally {
+            if (!complete) {
+                discardConnection();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Gives the connection back after a failed acquire; the platform records it even when
+     * bindService returns false.
+     */
+    private void discardConnection() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Never recorded; must not hide the exception that made the acquire fail.
+            Log.e(LOG_TAG, "::acquire no connection to discard");
+        }
+    }
 }
